StateLayout cannot show a single, clear state. Each show method flips one panel and leaves everything else alone, so a screen can end up with the empty panel, the no-network panel and its real content all visible, stacked in the LinearLayout. There is also no loading state: showProgressView does nothing, because the progress panel is never created. Screens need one call that switches between loading, empty, no-network, error and normal content. That call should hide the content while a panel is up and restore it exactly as it was. Existing calls must behave as they do today.

Today every panel is handled by its own method. showNetWorkView, showEmptyView and showErrorView each create their panel on first use, append it with addView and set its visibility to whatever was passed. None of them changes the other panels' visibility, though showErrorView resets the empty panel's message. None of them touches the children declared in XML, which are the real content of the screen. showEmptyTextView is the one exception, and all it does is hide the no-network panel first. So moving from one state to another always means several calls, and nothing hides the content at all. The empty panel is added during construction, before the XML children, so when it becomes visible it sits above the list rather than replacing it.

The loading state is simply missing. The progressView field is declared and showProgressView checks it for null, but nothing ever assigns it. Every call to showProgressView therefore silently does nothing.

Take a layout whose only XML child is a list. A screen that calls showProgressView(View.VISIBLE) today gets no change at all. If it then calls showEmptyView(View.VISIBLE) followed by showNetWorkView(View.VISIBLE), it ends up with the empty panel at the top, the list in the middle and the no-network panel appended at the bottom, all visible together. What I want is this: after showLoading only a spinner shows. After showNoNetwork only the no-network panel shows. After showContent the list is back with the visibility it had before.

I cannot make the existing methods exclusive. The shared helper on the app side calls showEmptyView(View.VISIBLE), showNetWorkView(View.GONE), showEmptyView(View.GONE), showNetWorkView(View.VISIBLE) and showErrorView(View.GONE) in its own combinations. Many screens also register setOnNetClick and rely on the retry button hiding only its own panel. Changing what those calls do would change every screen at once. So the exclusive behaviour goes into a new entry point, showState, with public constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_NO_NETWORK and STATE_ERROR. There are small wrappers showContent, showLoading, showEmpty(String), showNoNetwork and showError, and getState reports the current state. The old methods keep toggling one panel exactly as before.

I also considered swapping the base class for something that already shows one child at a time. The data-binding classes hold this view as a StateLayout, it is declared in layouts as a LinearLayout with its own children and attributes, and LinearLayout is what the overrides forward to. Changing the base class would ripple into every layout that uses it. Staying a LinearLayout and managing visibility is the least disruptive route.

Content children are hidden by setting them GONE. I cannot just set them back to VISIBLE later, because a child may have been INVISIBLE or deliberately GONE before the switch. So before hiding a child I record it, with its visibility, in a LinkedHashMap, and I only record children that are not already GONE. Returning to STATE_CONTENT replays that map and clears it. Moving between two panel states, say from loading to empty, does not record anything new: the content is already GONE, and the original values stay in the map. A child is a panel if it is one of the four panel fields. Those fields are assigned before addView is called, so a panel is never mistaken for content.

The loading panel has no layout resource among the ones this class inflates, so initprogressView builds it in code. It is a full-size LinearLayout with centre gravity holding a default ProgressBar, appended like the other panels. That needs imports for Gravity and ProgressBar, both from the platform the file already builds on, plus java.util for the map. Once the panel can be created, showProgressView can behave like its siblings: the first call builds the panel even when GONE is passed. That is a visible change for anything that calls this protected method today, but the only change is that the call now has an effect at all.

The tricky part is how the old methods and the new state interact. The retry buttons hide their panel through showNetWorkView(View.GONE) and showErrorView(View.GONE) before calling the listener. If a screen entered STATE_NO_NETWORK through showState and the user taps retry, that hide leaves the screen showing nothing: the panel is gone, the content is still GONE, and the state claims no-network. To avoid this, every old show method reports to a small onPanelHidden helper. When a call passes anything other than VISIBLE for the panel that matches currentState, the content is restored and the state drops back to STATE_CONTENT. Because the panel is hidden before the listener runs, a listener that reloads and calls showLoading still works as expected. The retry handlers themselves need no change, and their comments stay true.

That rule only fires when currentState equals the panel's state. Nothing but showState, or a later call under that rule, changes currentState, so a screen that never calls showState stays in STATE_CONTENT. For that screen the old methods do exactly what they do now. The helper's showErrorView(View.GONE) after a normal load finds currentState at STATE_CONTENT and does nothing beyond hiding the panel and resetting the empty text, as today. The same holds for the showEmptyView(View.GONE) call made from init during construction. The field initializers run before the constructor body calls init, so the map and currentState already exist at that point.

Children added after a panel state is active must not appear on top of it. In ViewGroup, every addView variant ends in the three-argument form, and the overrides here only forward to super. So the three-argument override is the single place to hide and record a non-panel child that arrives while currentState is not STATE_CONTENT. In the other direction, removeView drops a removed child from the map, so a later restore does not touch a view that is no longer in this layout. The comment that says the overrides only forward to LinearLayout becomes false and has to be rewritten. The header comment has to mention showState and the loading panel. The field comment saying each panel is inflated on first show has to note that the loading panel is built in code.

Some edge cases remain. An unknown state passed to showState throws IllegalArgumentException, and it does so before anything is hidden, because the panel lookup happens first. showEmpty sets the message after switching, and it uses the nodata TextView only when that view exists, the same guard the file already uses. If the app changes a content child's visibility while that child is hidden, the recorded value wins on restore. I accept that, because the state owns the content until STATE_CONTENT. If an old method shows a second panel during a state, for example showNetWorkView(View.VISIBLE) while loading, both panels are visible and the state stays loading. The old methods are documented as toggles, so that is consistent.

A test should pin down the following, using a layout with one VISIBLE child and one INVISIBLE child. After showLoading, getState is STATE_LOADING, both content children are GONE, and a progress panel exists and is VISIBLE. After showEmpty("none"), the progress panel is GONE, the empty panel is VISIBLE, and the message reads "none". After showContent, the children are back to VISIBLE and INVISIBLE respectively. It should also check that showNetWorkView(View.GONE) during STATE_NO_NETWORK returns to STATE_CONTENT with the content restored. It should check that showErrorView(View.GONE) in STATE_CONTENT leaves the content untouched. Finally, showState(99) should throw and leave getState unchanged.

@@ -1,25 +1,33 @@
 /*
  * Shows state panels inside a LinearLayout: a no-network panel, an empty-data panel with a
- * message, and an error panel. Each panel is inflated from its layout the first time it is shown
- * and appended as a child. The show methods only toggle one panel's visibility and do not hide the
- * others, except that showEmptyTextView hides the no-network panel first. Retry buttons on the
+ * message, an error panel and a loading panel. Each panel is created the first time it is shown
+ * and appended as a child. The older show methods only toggle one panel's visibility and do not
+ * hide the others, except that showEmptyTextView hides the no-network panel first. showState
+ * instead switches to exactly one state: it hides every other panel and the content children, and
+ * STATE_CONTENT brings the content back with the visibility it had. Retry buttons on the
  * no-network and error panels check connectivity, then hide their panel and pass the click to the
- * listener set by setOnNetClick, or show a toast when offline.
+ * listener set by setOnNetClick, or show a toast when offline. Hiding the panel of the current
+ * state this way also returns the layout to STATE_CONTENT.
  */
 package com.alex.custom.utils.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alex.custom.R;
 import com.alex.custom.utils.tool.NetworkLink;
 import com.alex.custom.utils.tool.StringUtils;
 import com.alex.custom.utils.tool.ToastUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 这是一个布局框架
@@ -28,7 +36,8 @@
  */
 public class StateLayout extends LinearLayout {
     /**
-     * Each panel field stays null until its first show call inflates it.
+     * Each panel field stays null until its first show call creates it; the loading panel is
+     * built in code, the others are inflated.
      */
     private LayoutInflater inflater;
     private View netView;
@@ -40,6 +49,25 @@
      * Kept for the connectivity checks and toasts in the retry click handlers.
      */
     private Context context;
+    /**
+     * States accepted by showState. STATE_CONTENT shows the children declared in XML and hides
+     * every panel; each other state shows exactly one panel and hides the content children.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NO_NETWORK = 3;
+    public static final int STATE_ERROR = 4;
+    /**
+     * Changed only by showState, or back to STATE_CONTENT when the panel of the current state is
+     * hidden through one of the older show methods.
+     */
+    private int currentState = STATE_CONTENT;
+    /**
+     * Content children hidden by showState, with the visibility each had, so that returning to
+     * STATE_CONTENT restores them as they were.
+     */
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<View, Integer>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -118,6 +146,17 @@
         addView(errorView);
     }
 
+    protected void initprogressView() {
+        // The loading panel is built in code rather than inflated: a full-size box that centres a
+        // default ProgressBar.
+        LinearLayout box = new LinearLayout(context);
+        box.setGravity(Gravity.CENTER);
+        box.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        box.addView(new ProgressBar(context));
+        progressView = box;
+        addView(progressView);
+    }
+
     public interface OnNetClick {
         void setOnclck(View v);
     }
@@ -138,13 +177,15 @@
 
     /**
      * visible takes View.VISIBLE, INVISIBLE or GONE; the first call creates and appends the panel
-     * even when GONE is passed.
+     * even when GONE is passed. Hiding the panel while in STATE_NO_NETWORK returns to
+     * STATE_CONTENT.
      */
     public void showNetWorkView(int visible) {
         if (netView == null) {
             initnetView();
         }
         netView.setVisibility(visible);
+        onPanelHidden(STATE_NO_NETWORK, visible);
     }
 
     /**
@@ -163,9 +204,16 @@
         }
     }
 
+    /**
+     * Works like the other show methods; the first call builds the loading panel, even when GONE
+     * is passed.
+     */
     protected void showProgressView(int visible) {
-        if (progressView != null)
-            progressView.setVisibility(visible);
+        if (progressView == null) {
+            initprogressView();
+        }
+        progressView.setVisibility(visible);
+        onPanelHidden(STATE_LOADING, visible);
     }
 
     public void showEmptyView(int visible) {
@@ -173,6 +221,7 @@
             initemptyView();
         }
         emptyView.setVisibility(visible);
+        onPanelHidden(STATE_EMPTY, visible);
     }
 
     /**
@@ -184,13 +233,131 @@
             initerrorView();
         }
         errorView.setVisibility(visible);
+        onPanelHidden(STATE_ERROR, visible);
         if (nodata != null)
             nodata.setText("暂无数据");
     }
 
     /**
-     * These overrides only forward to LinearLayout, so children are added and removed as in the
-     * base class.
+     * Switches to exactly one state. Any state other than STATE_CONTENT creates its panel if
+     * needed, hides every other panel and the content children, and shows that panel;
+     * STATE_CONTENT hides all panels and gives the content children back the visibility they had.
+     * An unknown state throws IllegalArgumentException before anything is hidden.
+     */
+    public void showState(int state) {
+        if (state == STATE_CONTENT) {
+            hidePanels();
+            restoreContent();
+            currentState = STATE_CONTENT;
+            return;
+        }
+        View panel = obtainPanel(state);
+        hideContent();
+        hidePanels();
+        panel.setVisibility(View.VISIBLE);
+        currentState = state;
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    public void showNoNetwork() {
+        showState(STATE_NO_NETWORK);
+    }
+
+    public void showError() {
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Like showState(STATE_EMPTY), with text shown as the empty panel's message.
+     */
+    public void showEmpty(String text) {
+        showState(STATE_EMPTY);
+        if (nodata != null)
+            nodata.setText(text);
+    }
+
+    private View obtainPanel(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                if (progressView == null) {
+                    initprogressView();
+                }
+                return progressView;
+            case STATE_EMPTY:
+                if (emptyView == null) {
+                    initemptyView();
+                }
+                return emptyView;
+            case STATE_NO_NETWORK:
+                if (netView == null) {
+                    initnetView();
+                }
+                return netView;
+            case STATE_ERROR:
+                if (errorView == null) {
+                    initerrorView();
+                }
+                return errorView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private boolean isPanel(View child) {
+        return child == netView || child == emptyView || child == progressView || child == errorView;
+    }
+
+    private void hidePanels() {
+        View[] panels = {netView, emptyView, progressView, errorView};
+        for (View panel : panels) {
+            if (panel != null)
+                panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPanel(child) && child.getVisibility() != View.GONE) {
+                hiddenContent.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    /**
+     * Called by the older show methods. When they hide the panel of the current state, the layout
+     * goes back to STATE_CONTENT so the content children do not stay hidden behind nothing.
+     */
+    private void onPanelHidden(int state, int visible) {
+        if (visible != View.VISIBLE && currentState == state) {
+            restoreContent();
+            currentState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Every addView variant reaches the three-argument form, which hides and records a content
+     * child added while a panel state is showing; removeView forgets any content child it
+     * removes. The other overrides only forward to LinearLayout.
      */
     @Override
     public void addView(View child) {
@@ -204,6 +371,10 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (currentState != STATE_CONTENT && !isPanel(child) && child.getVisibility() != View.GONE) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
         super.addView(child, index, params);
     }
 
@@ -229,6 +400,7 @@
 
     @Override
     public void removeView(View view) {
+        hiddenContent.remove(view);
         super.removeView(view);
     }
 
